The cache policies cover "original data only", "decoded resources only", "nothing" and an automatic mode, but no public policy simply caches both kinds without the automatic mode's restrictions. The class even builds such a policy while loading and then drops it, so nobody can use it. Please make it available beside the others. Code that holds two separate on/off choices, one for original data and one for decoded resources, should also be able to get the matching policy directly; both on should mean the unrestricted policy, not the automatic one. Existing policies must keep answering as they do now.

The static initializer starts by evaluating a `new CacheStrategy()` expression whose result goes nowhere. The comment above it says as much: the instance is created but never stored. Its first method answers `source == DataSource.REMOTE`, so it is a real policy and not an empty placeholder. Yet the public fields are only `NONE`, `DATA`, `RESOURCE` and `AUTOMATIC`, and no caller can reach the object. The class pays for building it and gets nothing back, which is the first thing I want to put right.

The gap matters because of what the four names offer. `DATA` and `RESOURCE` each cover one kind of content, and `NONE` covers neither. The only public policy that covers both is `AUTOMATIC`, and that one is selective about which transformed results it writes. A caller who wants everything kept, for example for images that are expensive to fetch and also expensive to decode, has to accept those restrictions or write a subclass. The policy they need is already written; it only lacks a name.

I store that instance in a fourth blank final field, `ALL`, assigned in the static initializer the same way as the others: a local variable first, then the field. I considered moving it to an inline field initializer as `NONE` does, but that means relocating a whole anonymous class for no gain. Keeping the body where it stands means its answers are exactly what they are today, and the only difference is that somebody can now ask for them.

The name follows from its neighbours. They are single words describing what gets cached, and `ALL` is the natural opposite of `NONE`. The old remark about the unstored instance becomes false the moment the result is assigned, so it has to go. In its place I describe the policy in the same manner as the comment on the data strategy: which kinds it caches, which source it treats as remote, and when a transformed result is written.

With that field in place, the combinations of the two simple questions are complete. `isDataCacheable()` and `isResourceCacheable()` are both plain booleans without arguments, so there are four possible pairs of answers, and now each pair has a straightforward constant. That makes a small selection method worthwhile. Code that keeps two switches would otherwise have to repeat the same branching at each place it builds a request, and it is easy to reach for `AUTOMATIC` there by mistake when both switches are on.

So I add a static `of(boolean cacheData, boolean cacheResource)`. It returns an existing constant and never allocates, which keeps the policies shared and lets callers go on comparing them by identity if they do so. I prefer this to building a new anonymous strategy from the two flags, because the flags alone do not settle how remote sources and transformed results are treated. The constants already carry considered answers to those questions, and a fresh object would have to invent its own.

The one ambiguous pair is true and true, since `AUTOMATIC` and `ALL` both give it. I resolve it to `ALL`. Somebody who passes two explicit yes answers is asking for both kinds to be cached, and quietly withholding some transformed results would contradict that. `AUTOMATIC` is a judgement about what is worth writing, so it stays something a caller names on purpose. I state this in the method's documentation and beside the automatic strategy, because it is the point most likely to surprise a reader.

Take both switches on as a first example. Today there is no call that accepts them, and the nearest constant is `AUTOMATIC`, which answers false when asked about a transformed result for `(true, REMOTE, TRANSFORMED)`. With the new method, `of(true, true)` returns `ALL`, and the same question gives true, because `REMOTE` is neither the resource disk cache nor memory. Both policies still agree on `isRemoteSource`: true for `REMOTE` and false for `LOCAL`.

For a second example take data off and resources on. The caller has to know today that this means `RESOURCE` and write the branch by hand. Under the new lines `of(false, true)` fails the first two conditions and reaches the final conditional, which yields `RESOURCE`. Passing `of(true, false)` stops at the second condition and yields `DATA`, and `of(false, false)` falls through to `NONE`. There is no invalid input to reject, because two booleans have no other values.

Initialization order deserves a quick check. `of` reads static fields, and those are all assigned by the time the static initializer finishes, so an ordinary caller can never see a null. Only code running inside the initializer itself could observe a half-built state, and nothing I add there calls `of`. The compiler also helps: since `ALL` is final and blank, forgetting the assignment would fail to compile instead of leaving an unset field.

Compatibility is simple. The existing fields keep their names, types and assignments, and I add no abstract method, so any subclass elsewhere in the program probably compiles as before. The remaining work is documentation. The three undocumented constants get a short description each, because picking between `AUTOMATIC` and `ALL` depends on knowing how they differ. The two boolean questions get one as well, since the contract of `of` is expressed through them.

A test should pin the four mappings of `of` by identity, and check for each pair that the returned strategy answers `isDataCacheable()` and `isResourceCacheable()` with the flags that were passed in. It should also assert that `of(true, true)` is not `AUTOMATIC`. For `ALL` itself I would cover a transformed result from `REMOTE` and from `LOCAL`, both true, and from `RESOURCE_DISK_CACHE` and `MEMORY_CACHE`, both false, so that the difference from the automatic policy stays deliberate.

@@ -2,7 +2,8 @@
  * Defines fixed cache policies for Glide loads, each answering whether original data and decoded
  * resources may be cached, whether a DataSource counts as remote, and whether a transformed result
  * should be written for a given source and encode strategy. The constants are built once in the
- * static initializer and shared by every caller.
+ * static initializer and shared by every caller. Code that holds one on/off choice for original
+ * data and another for decoded resources can pick the matching constant through of().
  */
 package image.cache;
 
@@ -30,13 +31,32 @@
          return false;
       }
    };
+   /**
+    * Caches original data only. Every source except the data disk cache and memory counts as
+    * remote, and a transformed result is never written.
+    */
    public static final CacheStrategy DATA;
+   /**
+    * Caches decoded resources only. No source counts as remote, and a transformed result is
+    * written unless it came from the resource disk cache or memory.
+    */
    public static final CacheStrategy RESOURCE;
+   /**
+    * Caches both kinds, but writes a transformed result only for TRANSFORMED encoding of a local
+    * source, or of the data disk cache when the caller allows it. Only REMOTE counts as remote.
+    */
    public static final CacheStrategy AUTOMATIC;
+   /**
+    * Caches both kinds, and writes a transformed result for every encode strategy unless it came
+    * from the resource disk cache or memory. Only REMOTE counts as remote.
+    */
+   public static final CacheStrategy ALL;
 
    static {
-      // Instance created but never stored
-      new CacheStrategy() {
+      // Caches original data and decoded resources alike; only REMOTE counts as remote, and a
+      // transformed result is cacheable from any source but the resource disk cache or memory,
+      // whatever the encode strategy.
+      CacheStrategy allStrategy = new CacheStrategy() {
          public boolean isRemoteSource(DataSource source) {
             return source == DataSource.REMOTE;
          }
@@ -53,6 +73,7 @@
             return true;
          }
       };
+      ALL = allStrategy;
       // Caches only original data; every source except the data disk cache and memory counts as
       // remote, so LOCAL and REMOTE both do, while transformed output is never cached.
       CacheStrategy dataStrategy = new CacheStrategy() {
@@ -93,6 +114,9 @@
          }
       };
       RESOURCE = resourceStrategy;
+      // Caches both kinds like allStrategy and treats the same source as remote, but is more
+      // selective about transformed results. of(true, true) gives ALL, so this one is only used
+      // when a caller names it.
       CacheStrategy automaticStrategy = new CacheStrategy() {
          public boolean isRemoteSource(DataSource source) {
             return source == DataSource.REMOTE;
@@ -116,8 +140,38 @@
       AUTOMATIC = automaticStrategy;
    }
 
+   /**
+    * Picks the shared constant that matches two separate choices, for callers that hold them as
+    * flags and not as one strategy.
+    *
+    * <p>AUTOMATIC is never returned. It gives the same two answers as ALL and differs only in the
+    * transformed results it writes, so a caller that wants it has to name it.
+    *
+    * @param cacheData whether original data may be cached
+    * @param cacheResource whether decoded resources may be cached
+    * @return the constant whose isDataCacheable() equals cacheData and whose
+    *         isResourceCacheable() equals cacheResource
+    */
+   public static CacheStrategy of(boolean cacheData, boolean cacheResource) {
+      if (cacheData && cacheResource) {
+         return ALL;
+      }
+
+      if (cacheData) {
+         return DATA;
+      }
+
+      return cacheResource ? RESOURCE : NONE;
+   }
+
+   /**
+    * Whether original data may be cached; the first choice taken by of().
+    */
    public abstract boolean isDataCacheable();
 
+   /**
+    * Whether decoded resources may be cached; the second choice taken by of().
+    */
    public abstract boolean isResourceCacheable();
 
    public abstract boolean isRemoteSource(DataSource source);
